In the adjust slider, the cancel button does exactly what confirm does. It keeps whatever value the user dragged to and stores it as the saved value. There is no way to back out of an adjustment that looked wrong. Cancel should put the item back to its state when the slider opened and redraw the picture to match. Confirm should keep working as it does today.

Today showItemSlider builds a single `close` listener and passes it to both `bar.setConfirmListener` and `bar.setCancelListener`. The comment there says so: both record the current value as the saved one, refresh the adjust list and take the bar away. By the time either button is pressed, `onProgressChanged` has already written the dragged progress into the item with `setValue` and `setActive`. `onStopTracking` has already rendered it. So cancel is really a second confirm, and a user who drags contrast from 120 to 160 and then presses cancel still gets 160. It is rendered, saved, and handed back through onApply on the next change.

To make cancel meaningful I need the item's state from when the bar opened. I capture `item.getValue()` and `item.isActive()` as final locals before the seek listener is attached. I take the raw value rather than the displayed one, so an untouched item returns to -1 and not to its default. The cancel listener restores both fields, refreshes the adjust list, removes the bar, and calls `render()` when the value had moved. For the example above, cancel now sets contrast back to 120, leaves it active, and renders the picture at 120. An item opened untouched at -1 and dragged to some other value returns to -1 and inactive, so `adjust()` skips it again on the re-render. Cancel does not touch the saved value. That value should reflect the last confirmed state, not an abandoned drag.

Restoring a red, green or blue item also has to restore the colour entry at index 4. Its active flag is derived from items 8 to 10 inside `onProgressChanged`. Copying that derivation into the cancel path would duplicate the index logic, so I move it into a small private helper. Both the seek listener and the cancel listener call it, and its comment carries the explanation that used to sit inline. A simpler route would be to keep the shared listener and restore the saved value on cancel. But only `setSavedValue` is used in this class, and the saved value is not guaranteed to match what the bar opened with. Capturing the open state is self-contained.

Confirm keeps its current body exactly: it records the saved value, refreshes the adjust list and removes the bar. Its comment loses the part about cancel. The re-render on cancel is skipped when the value is unchanged, so opening and cancelling without dragging costs nothing. `render()` still returns early without a source or callback, so a cancel before the picture has decoded only restores the item.

A test should pin down a few cases. Dragging brightness and cancelling restores the value and active flag, and triggers one onApply with the original value. Cancelling a red change clears index 4's active flag when the other two channels are inactive. Confirm still stores the dragged value as saved.

@@ -261,6 +261,9 @@
         bar.setProgress(value);
         bar.updateProgressText(value);
         bar.setTitle(item.getLabel());
+        // The item's state when the bar opens. Cancel restores it.
+        final int openValue = item.getValue();
+        final boolean openActive = item.isActive();
         bar.setSeekListener(new SeekBarView.OnSeekListener() {
             @Override
             public void onStopTracking(int progress) {
@@ -274,27 +277,46 @@
                 // An item counts as active only while it differs from its default. Dragging back
                 // to the default turns it off, and adjust() then skips it.
                 item.setActive(progress != item.getDefaultValue());
-                if (items.indexOf(item) >= 8) {
-                    // For red, green or blue (indexes 8 to 10), the colour entry at index 4 is
-                    // kept active while any of the three is active. Its icon in the list then
-                    // reflects them.
-                    items.get(4).setActive(items.get(8).isActive() || items.get(9).isActive() || items.get(10).isActive());
-                }
-            }
-        });
-        OnClickListener close = new OnClickListener() {
+                syncColorEntry(item);
+            }
+        });
+        bar.setConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm and cancel share this listener. Both record the current value as the
-                // saved one, refresh the adjust list and take the bar away.
+                // Confirm records the current value as the saved one, refreshes the adjust list
+                // and takes the bar away.
                 item.setSavedValue(item.getValue());
                 adjustView.refreshAdapter();
                 sliderParent.removeAllViews();
             }
-        };
-        bar.setConfirmListener(close);
-        bar.setCancelListener(close);
+        });
+        bar.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel puts the item back as it was when the bar opened and renders again if
+                // the drag had changed it. The saved value is left as it was.
+                boolean changed = item.getValue() != openValue;
+                item.setValue(openValue);
+                item.setActive(openActive);
+                syncColorEntry(item);
+                adjustView.refreshAdapter();
+                sliderParent.removeAllViews();
+                if (changed) {
+                    render();
+                }
+            }
+        });
         sliderParent.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * For red, green or blue (indexes 8 to 10), keeps the colour entry at index 4 active while any
+     * of the three is active. Its icon in the list then reflects them.
+     */
+    private void syncColorEntry(AdjustItem item) {
+        if (items.indexOf(item) >= 8) {
+            items.get(4).setActive(items.get(8).isActive() || items.get(9).isActive() || items.get(10).isActive());
+        }
     }
 
     /**
